When an installed app is updated, Android sends a package-added broadcast (flagged as replacing) and then a package-replaced broadcast. Both pass the action check, so every update is scanned twice and the user gets a duplicate notification or threat screen. An update should be scanned exactly once.

The action check accepts any intent whose action is either ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED. The receiver looks at the extras only to check that they are not null, never at EXTRA_REPLACING. During an update, the platform first delivers ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED for the same package. The receiver is probably registered for both actions, so it hashes the APK twice. For a clean app it posts the "scanned" notification twice. For a known threat it opens TransparentActivity twice. Only the second of each adds nothing, and the duplicate hashing is wasted work on a large APK.

One option is to drop ACTION_PACKAGE_REPLACED and rely only on ACTION_PACKAGE_ADDED. That would still scan updates, but the header describes replaced apps as a case the receiver handles, so I keep both actions. I skip only the one broadcast that is redundant: an ACTION_PACKAGE_ADDED that carries EXTRA_REPLACING = true. A fresh install has no such flag, so it is still scanned on the add. An update is scanned on the replace, which arrives once the new APK is in place, so ai.sourceDir points at the version that should be hashed. getBooleanExtra with a default of false also covers an add intent that lacks the extra.

Examples. A first install of com.example.app gives ACTION_PACKAGE_ADDED with no replacing flag. Today it is scanned once, and it stays scanned once. An update of the same package today produces two scans, one per broadcast. With the new check, the add (replacing = true) is ignored and the replace is scanned, so the update is scanned once. The ACTION_PACKAGE_REPLACED path is unchanged, since the new flag only applies to adds. Nothing else in the scan, the threat intent or the notification changes. ScanTask's use of getMD5Checksum is untouched.

A test should send three intents and count notifications or activity launches. An add without the extra should trigger one scan. An add with EXTRA_REPLACING true should trigger none. A replace should trigger one. I also update the class header comment so it states that an update is handled on the replace broadcast only.

@@ -3,7 +3,8 @@
  * security switch is on. It hashes the APK with MD5, encrypts and hex-encodes the hash to form a
  * lookup key, and queries the database. A match opens TransparentActivity with the app's details
  * and permission labels; otherwise a notification reports the app as scanned. The app's own
- * package and packages that can no longer be found are skipped silently.
+ * package and packages that can no longer be found are skipped silently. An update is scanned
+ * once, on the replace broadcast, not also on the replacing add broadcast that comes before it.
  */
 package com.elsarel.antivirus.receivers;
 
@@ -73,7 +74,12 @@
 
 						String dataString= intent.getDataString();
 						if(dataString != null){
-							if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
+							// An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set and then
+							// ACTION_PACKAGE_REPLACED; only the latter is scanned so an updated app
+							// is checked once instead of twice.
+							boolean isUpdateAdd = intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+									&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+							if(!isUpdateAdd && (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))){
 								// Data arrives as "package:<name>", so stripping the scheme leaves
 								// the bare package name.
 								String packageName= dataString.replace("package:", "");
